In edit mode, the delete button on the cart screen acts at once. The ticked rows disappear from the list and the server is asked to delete them in the same tap. There is no prompt and no undo. The rows are already gone locally whatever the server replies. One stray tap on delete, which sits where the checkout button usually is, can empty part of the cart.

Before anything is removed, the screen should ask the user to confirm and say how many items will be deleted. Cancelling should leave the rows, the ticks and the total exactly as they were.

The delete_id case in onClick collects the ticked keys with getSelectedIds. If any are ticked, it hands them straight to doDelete. Otherwise it shows the short message asking the user to choose items. doDelete changes state for good in one pass. It removes the matching rows from mListData, builds the comma-joined cartids and fires removeCarList without waiting. It then clears mSelectState, both bean lists and the totals. Nothing sits between the tap and that chain. The tv_cart_buy_or_del view also swaps roles between edit and normal mode, so the footer area is easy to hit by mistake. A confirmation step is the natural gap to close.

I want a helper that shows a standard AlertDialog. The message states the number of ticked rows, with a positive "删除" button and a negative "取消" button. The delete_id case calls it instead of doDelete. The empty-selection branch keeps its message exactly as it is. AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes.

I could have given the helper the ids list and called doDelete with it from the positive button. I choose instead to pass only the count and re-read getSelectedIds when the user confirms. The reason is onPause. If the user leaves while the dialog is up, onPause replaces mSelectState and the bean lists with empty ones and reloads the cart, and loadCarList renumbers idcar from 0. A list captured earlier would then point at rows the user never ticked in the reloaded cart. Re-reading at confirm time means a selection that has been cleared deletes nothing. When the re-read list is empty the positive button simply does nothing, which matches a cart with no ticks.

The negative button gets a null listener. AlertDialog already dismisses itself on any button, so cancelling, pressing back or tapping outside changes no state. mListData, mSelectState, checkedList, dataListBeen and totalPrice stay as they were. The favourite action keeps working without a prompt. It only sends a bookmark request and leaves rows and selection in place, so it is not destructive the way delete is.

Take an example. Two rows are ticked, with idcar 0 and 2 and cartid 7 and 9, and the user taps delete. Today both rows vanish, cart_delete is sent with "7,9", and the footer resets to "0" and "￥0.0" in the same moment. With the change, the user first sees "确定删除选中的2件商品吗？". Choosing "删除" does the same removal and request as before. Choosing "取消" leaves both rows ticked, the count label unchanged and the total unchanged.

With nothing ticked, tapping delete still gives "选择要删除的商品" and no dialog appears. Only the ticked path gains a step.

doDelete itself does not change. Its javadoc should say that the delete button now reaches it only after confirmation, so the comment in the delete_id case and the method comment stay true. The class header still says the user can delete ticked rows, which remains accurate.

A test, probably an instrumentation test on this screen, should pin down a few things. Tapping delete with ticks shows a dialog whose message carries the ticked count. Cancelling leaves mListData size and the price label unchanged and sends no cart_delete request. Confirming removes exactly the ticked rows and resets the footer as before. A further case should clear the selection while the dialog is open and then confirm, and check that no row is removed.

@@ -10,6 +10,8 @@
  */
 package com.obreto.read.readbook.activity.Store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Removes ticked rows locally and asks the server to delete them by cartid. For each row whose
+     * Removes ticked rows locally and asks the server to delete them by cartid. The delete button
+     * reaches this only once the user has confirmed in confirmDelete. For each row whose
      * idcar is in ids, its cartid is appended with a comma, then the row and the matched id are
      * removed. i-- and j-- step back so the element that shifts into the freed slot is not
      * skipped. Example: ids [0,2] over rows with idcar 0,1,2 and cartid 7,8,9 gives "7,9,",
@@ -181,6 +184,29 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Asks the user to confirm before ticked rows are deleted, because doDelete removes them and
+     * sends the server request at once with no way back. The message states how many rows are
+     * ticked. Only the positive button goes on, and it re-reads the selection so that ticks
+     * cleared meanwhile (for example by onPause) are not deleted; cancelling changes nothing.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> ids = getSelectedIds();
+                        if (ids.size() > 0) {
+                            doDelete(ids);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //    绑定控件
@@ -326,10 +352,11 @@
 
             case R.id.delete_id:
                 // Deletion works only on ticked rows; with none ticked, the message asking the
-                // user to choose items is passed to T.
+                // user to choose items is passed to T. With ticks, the user confirms first and
+                // nothing is removed until the dialog's delete button is pressed.
                 List<Integer> idss = getSelectedIds();
                 if (idss.size() > 0) {
-                    doDelete(idss);
+                    confirmDelete(idss.size());
                 } else {
                     T.showShort(this, "选择要删除的商品");
                 }
